When the login page hands back a success URL, the sign-in still has to be processed by the login system. During that time the page stays on screen as if nothing had happened, and another success URL starts a second sign-in alongside the first. Users should see a progress indicator instead of the page while the sign-in runs, and further success URLs should be ignored until it ends. If the sign-in fails, or finishing after success goes wrong, the page must come back without depending on how the error dialog is closed.

The success branch of `overrideUrl` hands the callback to `iLoginSystem?.onLoginSuccess` together with a listener, and the result arrives through `success()` or `failed()`. Between the call and the listener, this code changes nothing on screen. The login page stays visible and usable, although its part of the work is over. Since the result comes through a listener, the login system probably does network work, so the wait can be long enough to notice.

The existing visibility handling shows that hiding the page was intended, but it happens at the wrong end. `mWebView` becomes `INVISIBLE` only inside `success()`, just before the activity finishes, when there is hardly anything left to wait for. The OK button of the failure dialog sets it back to `VISIBLE`, yet on a plain failure nothing in the listener has hidden it. The restore therefore has an effect only if an earlier step hid the page. Moving the hide to the start of the wait gives both halves a purpose.

The second gap is repetition. The only condition on the branch is `uri.toString().contains("success")`, so each matching navigation goes through to the login system. If the page redirects twice, or the user taps its button again during the wait, two sign-ins run with two separate listeners. One could fail and open the dialog while the other finishes the activity.

I keep one piece of state, `loginInProgress`, and one method that changes it, `updateLoginProgress`. Turning it on hides the WebView and shows the indicator; turning it off removes the indicator and shows the WebView again. The success condition also requires that no login is in progress. A repeated callback then skips the inner block but still reaches the outer scheme branch, so the WebView does not try to load it.

Take a callback containing `success` and `code=abc` that arrives twice before the listener answers. Under the present lines `onLoginSuccess` runs twice and the page is visible throughout. Under the new lines the first arrival sets `loginInProgress` to true, hides the page and calls `onLoginSuccess` once. The second arrival finds the flag set and does nothing further. If `failed()` then runs, the flag returns to false, so a third callback with `code=def` starts a new sign-in as it should.

The order around the call matters. The progress state has to be set before `onLoginSuccess`, because a login system may call its listener synchronously, and setting the state afterwards would leave the indicator on screen after the result. It must also depend on `iLoginSystem` being non-null. When the lookup yields null, the safe call does nothing and no listener ever answers, so an indicator there would never go away. In that case the page simply stays as it is.

For failure, I restore the page as soon as `failed()` runs, not in the OK handler. An `AlertDialog` is cancelable by default, so the user can close it with the back button without pressing OK. With the page now hidden during the wait, relying on the OK handler would leave a blank screen in that case. Restoring it first means the page is already behind the dialog, and OK only has to dismiss it. The title, message and button text stay as they are.

The `catch` in `success()` needs the same care. Today, if tracking throws, the page is still visible, but if the cast of `context` fails, the page has already been hidden and the user is left with an empty activity. With the page hidden from the start of the wait, either error would leave the indicator spinning. Calling `updateLoginProgress(false)` after `printStackTrace` brings the page back in both cases. On the normal path nothing is restored, so the indicator covers the short time until the activity is gone.

For the indicator I use a plain `ProgressBar` added through the activity's `addContentView` with centred `FrameLayout.LayoutParams`. Adding it next to the WebView would depend on the type of its parent layout, which I would have to check first. A dialog that cannot be cancelled would block the back button, and that is a poor choice if a login system never answers. The view added this way takes no focus or touches of its own, so whatever back handling the activity has keeps working.

A view attached to the activity does not disappear together with the fragment's own view, so `onDestroyView` has to remove it and reset the flag. This also covers a late answer. `updateLoginProgress` returns early when the state does not change, so a `failed()` call that arrives after the view is destroyed does not touch `mWebView`. All of this assumes that the listener is called on the main thread, which the existing code needs anyway because it changes views and shows a dialog there.

`GatewayLoginSystem` starts this screen by putting the class's qualified name into an intent, and `LauncherTest` compares that same name. Neither is affected, because the class name stays and the constructor still takes no arguments. The `RESULT_OK` result with `USER_LOGGED_IN_FLAG` is also set as before, so whoever waits for the result receives the same data.

A test should use a fake login system that stores its listener and answers on demand. Two success callbacks should produce one `onLoginSuccess` call, with the WebView `INVISIBLE` in between. After `failed()` the WebView should be `VISIBLE` before any dialog button is pressed, and a further callback should reach the login system again. One more case should destroy the view during the wait and check that the indicator has left the activity, and another should check that a missing login system leaves the page visible.

@@ -18,10 +18,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.app.parentapp.logins.ILoginSystem
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.FragmentHolderActivity
@@ -36,13 +40,18 @@
 /**
  * Shows the login page in a WebView. A URL whose scheme starts with "sollario" and contains
  * "success" passes its code and userId to the selected login system. On success, the holder
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. While the login system works, a progress indicator replaces
+ * the page and further success URLs are consumed without starting a second login.
  */
 class GatewayLoginFragment : WebViewFragment() {
 
     private var appid: Int? = null
     private var pubid: String? = null
     private var userAgent: String? = null
+
+    // True from handing a callback to the login system until it fails or the view is destroyed.
+    private var loginInProgress = false
+    private var loginIndicator: ProgressBar? = null
 
     /**
      * These are the argument bundle keys plus the result extra key; only APP_ID, PUB_GUID and
@@ -97,7 +106,8 @@
         // Every URL with a "sollario" scheme returns true and is never loaded, even without
         // "success". Other URLs go to the base handling.
         if (uri?.scheme != null && uri != null && uri!!.scheme!!.startsWith("sollario")) {
-            if (uri.toString().contains("success")) {
+            // A success URL that arrives while a login is still running is consumed and ignored.
+            if (uri.toString().contains("success") && !loginInProgress) {
 
                 // Calling toString on a missing parameter gives the text null rather than a Kotlin
                 // null.
@@ -116,36 +126,41 @@
                 // is then skipped and the URL is still consumed with nothing shown.
                 val loginType = (SdkManagerInstance.getInstance()?.readerManager?.securityManager as? LiveAppSecurityManager)?.loginManager?.loginType
                 val iLoginSystem: ILoginSystem? = (SdkManagerInstance.getInstance()?.readerManager?.securityManager as? LiveAppSecurityManager)?.loginManager?.getSelectedLoginSystem(loginType)
+                // Set before the call, since the listener may answer synchronously, and only when
+                // there is a login system that can answer at all.
+                if (iLoginSystem != null) {
+                    updateLoginProgress(true)
+                }
                 iLoginSystem?.onLoginSuccess(object : ISecurityCheckListener {
                     override fun success() {
                         try {
                             //Login successful, finish activity..
                             trackLoginSuccessEvent()
-                            // The WebView is hidden before finishing; the OK button of the failure
-                            // dialog makes it visible again.
-                            mWebView.visibility = View.INVISIBLE
+                            // The progress indicator stays on screen while the activity finishes.
                             val result = Intent()
                             // A failed cast of context, or any other Throwable in this block, is
-                            // only printed and leaves the activity open.
+                            // printed, leaves the activity open and brings the login page back.
                             result.putExtra(USER_LOGGED_IN_FLAG, true)
                             (context as FragmentHolderActivity).setResult(Activity.RESULT_OK, result)
                             activity?.finish()
                         }catch (e : Throwable){
                             e.printStackTrace()
+                            updateLoginProgress(false)
                         }
                     }
 
                     override fun failed(contentException: ContentException?) {
                         Log.v("Gateway","Failed")
+                        // The page is restored before the dialog opens, so the user can try again
+                        // however the dialog is closed.
+                        updateLoginProgress(false)
                         activity?.apply {
-                            // Shown only while the fragment is attached to an activity; OK
-                            // restores the WebView so the user can try the login again.
+                            // Shown only while the fragment is attached to an activity.
                             AlertDialog.Builder(this)
                                     .setTitle("Error")
                                     .setMessage("An error occurred. Please try again.")
                                     .setPositiveButton("OK") { dialogInterface: DialogInterface, _: Int ->
                                         dialogInterface.dismiss()
-                                        mWebView.visibility = View.VISIBLE
                                     }
                                     .show()
                         }
@@ -158,6 +173,48 @@
         }
     }
 
+    /**
+     * Switches between the login page and the progress indicator. Does nothing when the state is
+     * unchanged, so a late answer after onDestroyView does not touch the WebView.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        if (inProgress == loginInProgress) {
+            return
+        }
+        loginInProgress = inProgress
+        if (inProgress) {
+            mWebView.visibility = View.INVISIBLE
+            showLoginIndicator()
+        } else {
+            removeLoginIndicator()
+            mWebView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoginIndicator() {
+        activity?.let { holder ->
+            val indicator = ProgressBar(holder)
+            holder.addContentView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            loginIndicator = indicator
+        }
+    }
+
+    private fun removeLoginIndicator() {
+        loginIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loginIndicator = null
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity's content, so it does not go with this view.
+        removeLoginIndicator()
+        loginInProgress = false
+        super.onDestroyView()
+    }
+
     private fun verifyAccess(context: Context,appid : Int,mParams: HashMap<String, Any>){
     }
 
